When the recovery screen is opened from the lock screen service and the user answers the security question correctly, then picks a new security type, the screen just closes. The lock service is never started again. Cancelling the choice or pressing back does restart it with an unlock request. So a successful recovery, the normal way out of a forgotten passcode, probably leaves the lock switched off until the app is opened again. A successful reset on the service path should bring the lock service back the same way a cancel or back press does. Behaviour when the screen is opened from the home screen must not change.

The screen has two kinds of caller. The home screen starts it through startActivityOrForResult. The pattern unlock controller inside the lock service builds an Intent from its own context and starts it. The "IsFromService" extra is what tells the two apart, and it lands in `fromService`. That flag already drives two exits. On a back press with `fromService` set, the screen builds an Intent for LockSreenServiceMain, puts `needUnlock` true on it and starts it when the API level is below M or `Settings.canDrawOverlays` allows it. Then it finishes. In onActivityResult, when request code 101 comes back with anything other than RESULT_OK, the same block runs on the service path.

The RESULT_OK branch does not look at `fromService` at all. It calls `setResult(RESULT_OK, new Intent())`, finishes and suppresses the transition. For the home-screen caller that is correct, because that caller sees the result and can react to the new security type. For the service caller nothing is waiting on a result. The controller probably launches the activity with a plain start from a non-activity context, so the result goes nowhere. The service itself is only brought back by the `needUnlock` start that this screen does on its other two exits.

The cause follows from that. The code that restarts the service was written for "the user gave up" and copied into both give-up paths, but the success path was left out. The fact that back and cancel both restart the service with `needUnlock` true suggests the service is not running while this screen is up. It also suggests the unlock request is how it comes back without locking the user out again. A success is the case where that matters most: the user has proved who they are and set a new security type, and the device should be unlocked with the lock armed for next time.

Take a concrete case. The screen is opened from the lock service, so `fromService` is true. The user answers correctly, picks a type, and SecuritytypeActivity returns RESULT_OK for request 101. Today this sets the result, finishes, and starts no service. With the fix it sets the result, starts LockSreenServiceMain with `needUnlock` true if the overlay check passes, then finishes and suppresses the transition. Now take the same result with `fromService` false, from the home screen. Both today and afterwards it only sets RESULT_OK and finishes, and no service is started.

The restart logic would otherwise appear three times with the same Intent, extra and overlay check. So I am moving it into one private method, `restartLockService`, which builds the Intent, adds `needUnlock` and starts the service under the existing condition. The back handler, the cancelled-result branch and the new success branch all call it and then finish. That keeps the three exits from drifting apart, for example if the overlay condition or the extra ever changes. The method does not finish the activity itself. The success branch has to set its result and also call overridePendingTransition around the finish, so the callers keep control of how the screen closes.

There are other places the fix could go. One is to make SecuritytypeActivity restart the service when it saves a new type. But that screen does not know whether it was reached from the lock service or from settings, and it would start the service even in the home-screen flow. Another is to rely on the service caller to notice the change, but it gets no result back. This screen is the one that holds `fromService`, and it already owns the restart for the other two exits. The success exit belongs next to them.

I keep the `setResult(RESULT_OK, ...)` call on both paths. On the service path it is harmless, and on the home-screen path it is the whole point of the branch. The order is result first, then the service start, then finish. Starting the service before finish matches what the cancelled branch and the back handler already do.

The overlay permission case needs a look. On API 23 and above without the permission, `restartLockService` starts nothing, and the screen still finishes. This is the behaviour the cancelled branch documents today ("the screen closes whether or not the service was started"), and I keep that comment next to its call. The success path behaves the same way. Refusing to close would trap the user on a screen whose work is already done. Below M the check is skipped and the service always starts, as before.

The cancelled branch on the home-screen path must stay as it is. With `fromService` false and a result other than OK, nothing happens and the user can try the answer again. The comment there still says so, and that stays true. Back on the home-screen path still goes through BackButtonAds. The Log call in the cancelled branch stays untouched, because it has nothing to do with this problem.

The comments need to follow the behaviour. The file header currently says that only a cancelled choice or a back press restarts the service. It will now say that every way out on the service path does. The `fromService` field comment talks only about backing out, so it will list the three exits. The comment above onBackPressed compares back to "a cancelled result" and will now compare it to any result on the service path. The long overlay explanation moves onto the new method. That is where the check now lives.

Nothing else in the screen changes. That covers the question text, the empty-answer and mismatch toasts, the exact comparison, the reset of "Selected_security" to -1, the 101 request code and its extras, and the ad mode selection. Callers pass the same extras and get the same result codes. The only difference they see is that the service gets started after a successful reset from the lock screen.

A test should open the activity with "IsFromService" true and deliver onActivityResult with 101 and RESULT_OK. It should then assert that a started-service intent for LockSreenServiceMain carries `needUnlock` true, that the result is RESULT_OK and that the activity is finishing. The same call with the extra absent must start no service and still set RESULT_OK. A cancelled result with the extra true must still start the service and finish, and with the extra absent it must leave the activity open. A back press with the extra true must start the service as before.

@@ -3,8 +3,9 @@
  * a new security type. onCreate reads whether the screen was opened from the lock service, binds
  * the views, shows the stored question and wires the save and back buttons. A correct answer
  * starts SecuritytypeActivity with request code 101. onActivityResult passes a RESULT_OK back to
- * this screen's caller. When opened from the service, a cancelled choice or a back press instead
- * restarts LockSreenServiceMain with an unlock request and closes.
+ * this screen's caller. When opened from the service, every way out, a newly chosen security
+ * type, a cancelled choice or a back press, restarts LockSreenServiceMain with an unlock request
+ * before the screen closes.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.PassCode;
 
@@ -44,8 +45,9 @@
     private EditText answerInput;
     private FrameLayout saveButton;
     /**
-     * Read from the "IsFromService" extra, false by default. It decides whether backing out
-     * restarts the lock service or goes through the ad back handler.
+     * Read from the "IsFromService" extra, false by default. It decides whether leaving the
+     * screen restarts the lock service, after a new security type, a cancelled choice or a back
+     * press, or whether backing out goes through the ad back handler.
      */
     private boolean fromService;
 
@@ -112,6 +114,20 @@
         });
     }
 
+    /**
+     * Starts LockSreenServiceMain again with an unlock request. Used on every way out of this
+     * screen when it was opened from the lock service, so the lock is not left switched off.
+     * Settings.canDrawOverlays exists only from API 23, so older versions skip the check and
+     * always start the service.
+     */
+    private void restartLockService() {
+        Intent serviceIntent = new Intent(RecoveryActivity.this, LockSreenServiceMain.class);
+        serviceIntent.putExtra("needUnlock", true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(RecoveryActivity.this)) {
+            startService(serviceIntent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -124,6 +140,11 @@
                 // Forwarding RESULT_OK lets the screen that opened recovery see that a new
                 // security type was chosen.
                 RecoveryActivity.this.setResult(RESULT_OK, new Intent());
+                // Opened from the lock service, nobody waits for this result: the service has to
+                // be started again, otherwise the lock stays off after the new security type is set.
+                if (fromService) {
+                    restartLockService();
+                }
                 finish();
                 overridePendingTransition(0, 0);
             }else{
@@ -132,14 +153,8 @@
                 // When not opened from the service, a result other than OK leaves the screen open
                 // so the user can answer again.
                 if (fromService){
-                    Intent serviceIntent = new Intent(RecoveryActivity.this, LockSreenServiceMain.class);
-                    serviceIntent.putExtra("needUnlock", true);
-                    // Settings.canDrawOverlays exists only from API 23, so older versions skip the
-                    // check and always start the service; the screen closes whether or not the
-                    // service was started.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(RecoveryActivity.this)) {
-                        startService(serviceIntent);
-                    }
+                    // The screen closes whether or not the service was started.
+                    restartLockService();
                     finish();
                 }
             }
@@ -149,14 +164,10 @@
     @Override
     public void onBackPressed() {
 
-        // Does the same service restart as a cancelled result on the service path; otherwise back
-        // goes through BackButtonAds.
+        // Does the same service restart as any security-type result on the service path;
+        // otherwise back goes through BackButtonAds.
         if (fromService){
-            Intent serviceIntent = new Intent(RecoveryActivity.this, LockSreenServiceMain.class);
-            serviceIntent.putExtra("needUnlock", true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(RecoveryActivity.this)) {
-                startService(serviceIntent);
-            }
+            restartLockService();
             finish();
         }else {
             BackButtonAds.onBackPressed(RecoveryActivity.this);
